Building a lock config allocates more than it needs. Turning function ids into buttons boxes every id and fills a list whose size is ignored, and a fresh config creates duplicate empty history arrays. Trim this waste, since it recurs for every config built, without changing results.

setLockFunctions(int[]) reads the array length into count, but only after creating the list without a capacity, so the one number that would size the list is never used for that. With the usual ArrayList behaviour, the first add reserves ten slots, and more than ten ids forces a regrow and copy. Each id also goes through Integer.valueOf and straight back through intValue, although the LockFunctionButton constructor takes an int. The constructor has a smaller case of the same waste: historyParamList and historyWarningParamList each get their own zero-length String array.

I read count first and pass it as the capacity, because every id yields exactly one button and the final size is therefore known. The id then goes from the array to the button as a plain int. I do not clear and refill the current list, which would save one more object: anyone still holding the earlier list would see it change. For the history fields, one local empty array serves both. A static constant would save more, but configs are probably serialized, and a static initializer feeds into a computed serialVersionUID, which is not worth disturbing for a few bytes.

For {1, 3, 3}, the present lines make three boxing round trips and leave a list with room for ten entries; the new lines make none and reserve three slots, and both give buttons 1, 3 and 3 in that order. An id of 200 falls outside the default Integer cache, so today it normally costs a throwaway object, and afterwards it does not. An empty array still gives an empty list that can grow, and a null array still fails at the length read. The gain per config is modest, but it costs no clarity.

The one visible difference is that both history getters return the same array object on a fresh config. That is harmless, since a zero-length array has no element to write, and the history loader only copies the contents of both into its own list. A test should pin ids, order and duplicates for {1, 3, 3}, the empty and null cases, adding to the resulting list afterwards, and that setting one history array leaves the other empty.

@@ -136,8 +136,11 @@
         this.lockStatusList = new ArrayList();
         this.lockFunctions = new ArrayList();
         this.lockAdditionalFunctions = new int[0];
-        this.historyParamList = new String[0];
-        this.historyWarningParamList = new String[0];
+        // A zero-length array has no element to overwrite, so both history fields can start from
+        // the same one; each setter still replaces only its own field.
+        String[] noParams = new String[0];
+        this.historyParamList = noParams;
+        this.historyWarningParamList = noParams;
     }
 
     public String getBatteryKeyForGraphicStatus() {
@@ -342,12 +345,12 @@
      * the length read.
      */
     public void setLockFunctions(int[] lockFunctionIds) {
-        List<LockFunctionButton> list = new ArrayList<LockControlConfig.LockFunctionButton>();
         int count = lockFunctionIds.length;
+        // Every id yields exactly one button, so the final size is known before the first add.
+        List<LockFunctionButton> list = new ArrayList<LockControlConfig.LockFunctionButton>(count);
 
         for(int index = 0; index < count; ++index) {
-            Integer functionId = Integer.valueOf(lockFunctionIds[index]);
-            list.add(new LockFunctionButton(functionId.intValue()));
+            list.add(new LockFunctionButton(lockFunctionIds[index]));
         }
 
         this.setLockFunctions(list);
